Looking up a view by its id can leave the user somewhere they never asked to be. When the topology service brings another perspective forward and the view turns out not to be there, the lookup returns null and the new perspective stays in front. A failed lookup should leave the user on the page and perspective they started from. A view that is present but not yet created still counts as found. Views in the side shelf should also be found when the topology service is unavailable; today they are missed.

I start from what `locateView` promises: given an id, perhaps with a secondary id after a colon, it returns the view or null, and it may ask the topology service to show a perspective that contains the view. Showing a perspective is a visible side effect. It is fair when the view turns up, and hard to defend when it does not.

The method does remember where it started. It stores `page.getPerspective()` in `currentPerspective`, and the block at the end sets that perspective again before the final null. The trouble is in the branch that follows the topology service. When the page lookup misses, that branch asks `getSideShelfView`, and if that gives nothing it executes `return null` on the spot. That return leaves the method, so the restoring block at the end never runs in the ordinary case where a switch may have happened and the search failed.

The restoring block therefore runs mainly where it is least useful: when the topology service was not there to move anything, or when a `NullPointerException` was swallowed. Even then it works on whatever page is active at that moment. If the topology service has opened the perspective in a page of its own, which it probably can, the old perspective would be applied to the new page and the user would still not be back on the original one.

The second gap sits in the same branch. `getSideShelfView` is called only there, after the topology service has been obtained. Without the service the method looks through the page and then falls out of the try block, so a view sitting in the shelf is reported as missing although the shelf lookup itself does not need the service at all.

An example shows the first problem. Take the id `com.example.list:2`, with perspective P in front and a topology service that brings up Q, where neither the page nor the shelf has a view with the id `com.example.list`. Under the present lines `targetView` is null, the else arm returns null, and the user is left in Q. Under the new lines the shelf reference is null, `restorePerspective` runs with the starting page and P, and the method returns null with P in front again.

For the second problem take `com.example.notes`, held only by the shelf, with no topology service. Today the page search misses and the result is null. With the change the shelf is asked before the try block ends, and the call returns whatever part that shelf reference already has.

The delicate point is what counts as a failed search. `getView(false)` does not create a part, so it can return null for a view that really is in the perspective. If I restored whenever the result is null, I would pull the user away from a perspective that does contain the view. This matters in practice, because `SWTPageSwitcher` calls `locateView` with a wire's target id and discards the result, so the switch itself is what it wants. The decision has to rest on whether a reference was found.

The page branch already works on references. The shelf helper does not: it returns an `IViewPart`, which merges "no such shelf view" with "shelf view not created yet". So I turn it into `findShelfReference`, which returns the `IShelfViewReference`, and leave `getView(false)` to the two places that call it. The helper is private, so its name and return type are free to change.

While its returns change anyway, I fold its two loops into one. The first loop looks for a match on both ids and the second settles for the first entry with the same primary id. A single pass can return at once on the full match and remember the first entry with the right primary id in `sameId`. The preference is identical: with shelf entries `a:1` and `a:2`, asking for `a` with secondary id `2` gives the second entry, and asking with `3` gives the first, before and after.

For the way back I keep the starting page as well as the perspective. `restorePerspective` makes that page active in its own window and sets the perspective only if the page no longer shows it, so a topology service that did not switch anything should cause no visible reset. It does nothing when there was no page or no perspective to begin with, and it consumes failures as the present block does, since a page that has been closed must not turn a null result into an exception. I also leave the call at the end of the method, so that the swallowed `NullPointerException` path still leads back.

I considered simply removing the early `return null` and letting the search run on into the page lookup below. That is shorter, but that later lookup ends by accepting ids that are equal on the primary part, so a caller who gets null today could be handed a different instance of the view. `PropertyChangeEventImpl` returns the result of `locateView` for both ends of a wire, and a wrong instance there is worse than none. Restoring and then returning null keeps that answer unchanged.

For the same reason the shelf comes last when the service is missing. Anything the page search finds today is still found first, and the shelf only replaces what would have been null. The visible differences are thus two: the perspective after a failed search, and a shelf view where null came back without the service. The method comment has to say both, and also that a view which is found but not created keeps its perspective in front.

One thing remains to be checked on a real workbench. If the topology service opens a separate window, activating the original page in its own window does not by itself raise that window above the new one. I do not want to force shell focus from a lookup method without knowing that this happens, so I leave window order alone.

A test should pin down four cases. With a topology service that switches and no matching view, the result is null and the original page and perspective are active. With a matching reference whose part is not created, the result is null but the new perspective stays. With no service and a view only in the shelf, that view is returned. With no service and a match in both page and shelf, the page wins. A fifth, smaller check on two shelf entries with the same primary id would guard the single pass.

@@ -116,7 +116,10 @@
 	/**
 	 * Return the view identified by the given id, which may carry a secondary
 	 * id after a ":". The topology service may be asked to show a perspective
-	 * containing the view.
+	 * containing the view. That perspective stays in front if the view is
+	 * found, even when the view has not been created yet; otherwise the page
+	 * and perspective that were active before are brought back. The side shelf
+	 * is searched whether or not the topology service is available.
 	 * 
 	 * @param viewidExtended
 	 *            The viewid, optionally followed by ":" and a secondary id.
@@ -141,6 +144,7 @@
 			viewid = viewidExtended;
 		}
 
+		IWorkbenchPage startPage = null;
 		IPerspectiveDescriptor currentPerspective = null;
 		try {
 			IWorkbenchPage page = null;
@@ -159,6 +163,7 @@
 				}
 			}
 			if (page != null) {
+				startPage = page;
 				currentPerspective = page.getPerspective();
 			}
 			ServiceReference serviceRef = SwtPlugin.getBundleContext()
@@ -184,14 +189,16 @@
 							return viewReference.getView(false);
 						}
 
-						IViewPart targetView = getSideShelfView(viewid, secViewid);
-
-						if (targetView != null) {
-							return targetView;
-						} else {
-							return null;
+						IShelfViewReference shelfReference = findShelfReference(
+								viewid, secViewid);
+						if (shelfReference != null) {
+							return shelfReference.getView(false);
 						}
 					}
+					// The view is not there, so do not leave the user in the
+					// perspective that was shown for it.
+					restorePerspective(startPage, currentPerspective);
+					return null;
 				}
 			}
 			if (page != null) {
@@ -217,6 +224,12 @@
 					}
 				}
 			}
+
+			IShelfViewReference shelfReference = findShelfReference(viewid,
+					secViewid);
+			if (shelfReference != null) {
+				return shelfReference.getView(false);
+			}
 		} catch (NullPointerException e) {
 			// eat.
 		} finally {
@@ -224,43 +237,57 @@
 				profileLogger.exiting("SWTHelper", "locateView");
 			}
 		}
-		if (currentPerspective != null) {
-			try {
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getActivePage().setPerspective(currentPerspective);
-			} catch (Throwable t) {
-				// just consume: if we getting that exception we are not
-				// supposed to have any workbench windows to get.
-			}
-		}
+		restorePerspective(startPage, currentPerspective);
 		return null;
 	}
 
+	/**
+	 * Bring back the page and perspective that were active before a search
+	 * that found nothing.
+	 * 
+	 * @param page
+	 *            The page to return to, or <code>null</code> if there was none.
+	 * @param perspective
+	 *            The perspective that page showed, or <code>null</code>.
+	 */
+	private static void restorePerspective(IWorkbenchPage page,
+			IPerspectiveDescriptor perspective) {
+		if (page == null || perspective == null) {
+			return;
+		}
+		try {
+			page.getWorkbenchWindow().setActivePage(page);
+			if (!perspective.equals(page.getPerspective())) {
+				page.setPerspective(perspective);
+			}
+		} catch (Throwable t) {
+			// just consume: the page may be closed by now, and a failed
+			// search must still end normally.
+		}
+	}
+
+	/**
+	 * Return the shelf view that matches both ids, or else the first one with
+	 * the given viewid, or <code>null</code> if the shelf has neither.
+	 */
 	@SuppressWarnings("unchecked")
-	private static IViewPart getSideShelfView(String viewid, String secViewid) {
-		List shelfViews = getShelfViews();
-		if (shelfViews.size() > 0) {
-			Iterator it = shelfViews.iterator();
-			while (it.hasNext()) {
-				IShelfViewReference siv = (IShelfViewReference) it.next();
-				if (siv.getSecondaryId() != null && secViewid != null) {
-					if (siv.getSecondaryId().compareTo(secViewid) == 0
-							&& siv.getId().compareTo(viewid) == 0) {
-						return siv.getView(false);
-					}
-				}
-			}
-
-			it = shelfViews.iterator();
-			while (it.hasNext()) {
-				IShelfViewReference siv = (IShelfViewReference) it.next();
-				if (siv.getId().compareTo(viewid) == 0) {
-					return siv.getView(false);
-				}
-			}
-		}
-
-		return null;
+	private static IShelfViewReference findShelfReference(String viewid,
+			String secViewid) {
+		IShelfViewReference sameId = null;
+		Iterator it = getShelfViews().iterator();
+		while (it.hasNext()) {
+			IShelfViewReference siv = (IShelfViewReference) it.next();
+			if (siv.getId().compareTo(viewid) == 0) {
+				if (secViewid != null
+						&& secViewid.equals(siv.getSecondaryId())) {
+					return siv;
+				}
+				if (sameId == null) {
+					sameId = siv;
+				}
+			}
+		}
+		return sameId;
 	}
 
 	@SuppressWarnings("unchecked")
